Caching a range with the cache writer is all-or-nothing today. Once the cache-filling loop starts, nothing outside it can learn how far it has got or stop it. A download screen cannot show progress. A prefetch that is no longer needed keeps pulling bytes until the whole range is cached, although the loop already declares InterruptedIOException and never throws it.

The writer should optionally report progress as it skips cached data and reads new data, including when the total length becomes known. Another thread should be able to cancel a running walk cleanly. Callers should also be able to supply their own scratch buffer.

The writer walks forward from the spec position. It asks the cache how much is already stored at the current position and jumps over that stretch. Each uncached block is opened through the CacheDataSource and read to exhaustion into the scratch buffer. The only observable results are the fields position and totalLength, and those change silently. A caller cannot tell whether the writer is at 1% or 99%, and it has no handle to stop the work short of interrupting the thread. Interrupting the thread is also unreliable, because nothing in the loop checks for it. The method signature already lists InterruptedIOException, so cancellation was clearly anticipated but never built.

I want two hooks that rest directly on the loop's own structure. The first is an optional listener that gets the request length, the bytes cached so far and the bytes newly read by the current call. The second is a cancel request that the loop honours at the points where it already regains control. Those points are the top of the outer while (true) loop, before each block is examined, and the inner read loop, before each source.read. Between those points the thread sits inside open or read, which I cannot safely break into. So cancellation is cooperative and takes effect at the next block or read boundary.

For the listener I add a small nested interface with a single onProgress(requestLength, bytesCached, newBytesCached) method. requestLength is derived from totalLength as totalLength minus the spec position, or -1 while totalLength is -1. That matches the convention the class already uses for an unknown end. newBytesCached counts bytes this call actually pulled from the source. Skipped, already-cached stretches advance bytesCached but report 0 new bytes. A listener can then tell network work from cache hits.

I considered keeping a running bytesCached counter field that each event increments. The trouble comes if a read throws midway. The counter would already include the partial bytes, but position is only advanced after a block completes, as blockStart plus bytesRead. A retried call would then skip those same bytes as cached and count them twice. Instead I derive the value from positions. Outside a block it is position minus the spec position. During a read it is blockStart plus bytesRead minus the spec position. That keeps the reported figure consistent with position at every moment, with no extra state to go stale.

totalLength changes in two places inside the last block. One is when the open reports a length, setting resolvedLength plus blockStart. The other is after reading, setting bytesRead plus blockStart. Both use the same "compare, then assign" shape. I fold that shape into one private helper that assigns and, only when the value actually changes, emits a progress event with 0 new bytes, so the listener learns the new request length. A third helper does the null check on the listener and computes requestLength from the current totalLength. The first report fires after the initial totalLength is settled, before the loop starts. The listener therefore sees the starting request length, plus any progress a previous call on this same writer already made, since position is not reset between calls.

Cancellation is a volatile boolean set by a public cancel() and checked by a private helper that throws InterruptedIOException. Inside the read loop the throw lands in the existing catch (Exception e), which closes the source quietly and rethrows. The source is therefore never left open on cancel, and I need no new cleanup path. At the top of the outer loop no source is open yet, so a plain throw is enough. Precise rethrow still compiles, because InterruptedIOException is already in the throws clause. The flag is never cleared, so a cancelled writer stays cancelled and a later cacheData call throws at once. I document that rather than offering a reset, because resuming with the same writer and a half-cancelled state invites races.

For the scratch buffer, a caller may pass its own array, or null for the current 128 KiB allocation. I also treat an empty array like null. source.read with a length of 0 could legitimately return 0 forever, and the read loop only stops on -1, so an empty buffer would hang it. Elsewhere in the program the writer is probably already constructed with four arguments, a buffer and a listener, both passed as null. The new constructor gives exactly that shape, and nulls mean today's behaviour. The existing two-argument constructor stays and delegates with two nulls, so nothing constructed today changes.

Here is an example with a spec at position 0, length 1000, where bytes 0 to 300 are cached and the rest are not. Under the present lines, position jumps to 300. The block from 300 with length 700 is opened, and it is the last block because blockEnd equals totalLength 1000. It is read, position becomes 1000 and the loop returns, all with no feedback. Under the new lines the listener first hears onProgress(1000, 0, 0), then onProgress(1000, 300, 0) for the skip. The open resolving 700 gives a resolvedEnd of 1000, which equals totalLength, so no event fires. A single read of 700 bytes then gives onProgress(1000, 1000, 700). The readEnd of 1000 is again unchanged, so no further event fires.

Here is an example with an unknown length: the spec length is -1 and the metadata length is -1, so totalLength is -1. getCachedLength from 0 with Long.MAX_VALUE likely returns a negated open run, so blockLength becomes -1 and the open-ended open is used. If that open reports 5000, updateTotalLength moves totalLength from -1 to 5000 and fires onProgress(5000, 0, 0) before any read. Today the same assignment happens silently. Reads then report against 5000. If the source actually delivers only 4200 bytes, the readEnd correction fires onProgress(4200, 4200, 0) after the last read event. The total thus shrinks visibly, just as totalLength itself shrinks.

There is an ordering subtlety in that last case. The final read event is computed with the old totalLength, and the correction follows immediately. That is fine and honest: at the moment of the read the writer genuinely did not know the end yet.

In the cancel case, suppose cancel() is called while the second read of a block is blocking. That read completes, its progress event fires, and the next loop iteration throws InterruptedIOException. The catch closes the source and rethrows. position stays at blockStart, because the advance happens only after close. The bytes already written through the caching source will probably be found as cached by a fresh writer and skipped. A listener exception thrown inside the read loop follows the same close-and-rethrow path, which is acceptable since it is the caller's own code.

A few comments need touching. The file header now mentions the listener and cancel. The constructor comment about the 128 KiB buffer must allow for a supplied one. The read-loop comment notes the cancel check. The comments about the last block's byte count setting the end remain true, since the helper still performs that assignment.

Tests should pin down several behaviours. A fully cached range reports only 0 new bytes and ends with bytesCached equal to the request length. An uncached bounded range reports new bytes summing to its length. An unknown length reports -1 until the open resolves it and then reports the resolved value. A short read shrinks the reported request length. cancel() before cacheData throws InterruptedIOException without opening the source. cancel() from inside the listener during a read throws on the next iteration and leaves the source closed. Passing null for both new arguments behaves exactly like the two-argument constructor, and an empty supplied buffer falls back to the default allocation.

@@ -4,7 +4,8 @@
  * and read to the end into a scratch buffer whose contents are discarded. totalLength holds the
  * end offset, or -1 while it is unknown, and is refined from the opened length or the real byte
  * count when a block reaches the end. cacheData mutates position and totalLength as instance
- * state.
+ * state. An optional listener hears about progress as the walk advances, and cancel stops the
+ * walk from another thread between blocks and between reads.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
  * A helper for writing into the cache.
  */
 public final class CacheWriter {
+
+  /**
+   * Receives progress updates from cacheData.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called at the start of cacheData, when the request length changes, when cached bytes are
+     * skipped, and after each read.
+     *
+     * @param requestLength Length of the range being cached, from the spec position to
+     *     totalLength, or -1 while unknown.
+     * @param bytesCached Bytes of the range that are cached so far, counted from the spec
+     *     position.
+     * @param newBytesCached Bytes read by the read that triggered this call, or 0 when the call
+     *     reports skipped bytes, the starting point or a changed length.
+     */
+    void onProgress(long requestLength, long bytesCached, long newBytesCached);
+  }
 
   /**
    * End offset of the content to cache, or -1 while unknown. cacheData sets it and corrects it
@@ -31,17 +51,46 @@
    * bytes or past bytes read.
    */
   public long position;
+  /** Listener for progress updates, or null when nobody listens. */
+  public final ProgressListener progressListener;
+  /** Set by cancel from any thread; checked by cacheData before each block and each read. */
+  private volatile boolean isCanceled;
 
   public CacheWriter(CacheDataSource src, DataSpec dataSpec) {
+    this(src, dataSpec, null, null);
+  }
+
+  /**
+   * @param temporaryBuffer Scratch space for reads, or null to allocate 128 KiB. An empty array
+   *     is treated like null.
+   * @param progressListener Receives progress updates, or null.
+   */
+  public CacheWriter(
+      CacheDataSource src,
+      DataSpec dataSpec,
+      byte[] temporaryBuffer,
+      ProgressListener progressListener) {
     this.source = src;
     this.cache = src.cache;
     this.dataSpec = dataSpec;
-    // Scratch space of 128 KiB. What is read into it is only counted, never used.
-    this.buffer = new byte[131072];
+    // Scratch space, 128 KiB unless the caller supplies its own. What is read into it is only
+    // counted, never used.
+    this.buffer =
+        temporaryBuffer != null && temporaryBuffer.length > 0 ? temporaryBuffer : new byte[131072];
+    this.progressListener = progressListener;
     String string = dataSpec.key;
     // Falls back to the URI string when the spec has no explicit cache key.
     this.cacheKey = string == null ? dataSpec.uri.toString() : string;
     this.position = dataSpec.position;
+  }
+
+  /**
+   * Asks a running or later cacheData call to stop. The call throws InterruptedIOException at the
+   * next check, which happens before each block and before each read. Once set, the request
+   * stays set; a canceled writer cannot be resumed. Safe to call from any thread.
+   */
+  public void cancel() {
+    this.isCanceled = true;
   }
 
   public final void cacheData()
@@ -62,8 +111,11 @@
       long contentLength = ContentMetadataUtils.getContentLength(this.cache.getContentMetadata(this.cacheKey));
       this.totalLength = contentLength == -1L ? -1L : contentLength;
     }
+    // Reports the starting point, including any progress from an earlier call on this writer.
+    notifyProgress(this.position - dataSpec.position, 0L);
 
     while (true) {
+      throwIfCanceled();
       long endPosition = this.totalLength;
       // Stops once the known end is reached. With an unknown end, the loop exits only after a last
       // block has set totalLength.
@@ -80,6 +132,7 @@
       long cachedLength = this.cache.getCachedLength(start, maxLength, key);
       if (cachedLength > 0L) {
         this.position += cachedLength;
+        notifyProgress(this.position - dataSpec.position, 0L);
         continue;
       }
 
@@ -146,20 +199,20 @@
         // When the last block's open reports a length, the end becomes blockStart plus that length
         // before any reading starts.
         if (isLastBlock != 0 && resolvedLength != -1L) {
-          long resolvedEnd = resolvedLength + blockStart;
-          if (this.totalLength != resolvedEnd) {
-            this.totalLength = resolvedEnd;
-          }
+          updateTotalLength(resolvedLength + blockStart, blockStart - dataSpec.position);
         }
 
         int read = 0;
         bytesRead = 0;
-        // Reads until the source returns -1, counting bytes as it goes.
+        // Reads until the source returns -1, counting bytes as it goes. A cancel request is honoured
+        // before each read; the catch below then closes the source.
         while (read != -1) {
+          throwIfCanceled();
           byte[] buffer = this.buffer;
           read = source.read(buffer, 0, buffer.length);
           if (read != -1) {
             bytesRead += read;
+            notifyProgress(blockStart + bytesRead - dataSpec.position, read);
           }
         }
 
@@ -167,9 +220,7 @@
         // a short or open-ended read still lets the outer loop finish.
         if (isLastBlock != 0) {
           long readEnd = bytesRead + blockStart;
-          if (this.totalLength != readEnd) {
-            this.totalLength = readEnd;
-          }
+          updateTotalLength(readEnd, readEnd - dataSpec.position);
         }
       } catch (Exception e) {
         DataSourceUtil.closeQuietly(source);
@@ -181,4 +232,30 @@
       this.position = blockStart + bytesRead;
     }
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (this.isCanceled) {
+      throw new InterruptedIOException();
+    }
+  }
+
+  /**
+   * Sets totalLength and, when it changes, tells the listener about the new request length.
+   */
+  private void updateTotalLength(long newTotalLength, long bytesCached) {
+    if (this.totalLength != newTotalLength) {
+      this.totalLength = newTotalLength;
+      notifyProgress(bytesCached, 0L);
+    }
+  }
+
+  private void notifyProgress(long bytesCached, long newBytesCached) {
+    ProgressListener listener = this.progressListener;
+    if (listener == null) {
+      return;
+    }
+    long endPosition = this.totalLength;
+    long requestLength = endPosition == -1L ? -1L : endPosition - this.dataSpec.position;
+    listener.onProgress(requestLength, bytesCached, newBytesCached);
+  }
 }
